The quiz has no way to ask for help. A player who is stuck on a word can only keep guessing, and every guess counts against them. There is an unused hint counter in the model, but nothing feeds it.

Players should be able to have the next word revealed for them. That help should show up in the pass check the same way a wrong answer does, so that a hint is never free.

Today the only way forward in the quiz is `checkAnswer`. An exact, case-sensitive match with the word at `revealedCount` advances the count and calls `notifyChange()`. Any other answer given before completion bumps `wrongCount`. The model already declares `hintCount`, but nothing reads or writes it. A stuck player therefore has to brute-force the word buttons, and each miss inflates `wrongCount`. A player who would accept a penalty for help gets no such option.

I want a model operation that reveals the next word without an answer. It should mirror `checkAnswer`. If `isComplete()` is already true, it does nothing and returns null, so a hint after completion is not counted. Otherwise it takes the word at `revealedCount`, advances `revealedCount`, increments `hintCount` and calls `notifyChange()`. The data-binding display then refreshes exactly as it does after a correct answer. It returns the revealed word so the activity can highlight or disable the matching button. A small getter exposes `hintCount` for a results screen.

I could leave the pass check alone and keep hints free, but then a player could hint through the whole sentence and pass. I could also fold hints into `wrongCount`, but that would blur the documented meaning of that field as wrong answers only. Instead, `isPassed` adds `hintCount` to `wrongCount` when it computes `wrongPercent`. The two counters stay separate, while one hint costs exactly one wrong answer.

Here is an example with four words and a pass percent of 75, where the threshold `passMaxWrongPercent` is 0.25. Today, finishing with no wrong answers gives 0 against 0.25, which passes. With one hint and no wrong answers, the new lines give (0 + 1) / 4 = 0.25 against 0.25. The comparison is strict, so this fails, just as one wrong answer already fails. With eight words, one hint gives 0.125 and passes.

Existing callers never call the new operation, so their results are unchanged: with `hintCount` at 0 the sum equals `wrongCount`. Edge cases hold up as follows:
- An empty sentence is complete at once, so a hint returns null and the NaN pass behaviour is untouched.
- A hint on the last word makes `isComplete()` true, so `buildDisplayText` switches to the full styled sentence.
- `hintCount` can never exceed the word count, because each hint consumes a word.

A test should pin down four things:
- A hint returns the expected next word and advances the display, for example "___" turning into the word for a one-word sentence.
- A hint on a complete model returns null and leaves `getHintCount()` at its value.
- Four words with one hint and a 75 percent pass setting do not pass.
- A following `checkAnswer` expects the word after the hinted one.

@@ -90,7 +90,8 @@
         }
         // An empty sentence is complete at once and gives 0/0, which is NaN, so the comparison
         // below fails and it never passes.
-        float wrongPercent = wrongCount * 1.f / words.size();
+        // A hint costs the same as a wrong answer.
+        float wrongPercent = (wrongCount + hintCount) * 1.f / words.size();
         float passMaxWrongPercent = 1 - settingsLazy.getValue().getPassPercent() / 100f;
         // The comparison is strict: 4 words, 1 wrong and a pass percent of 75 give 0.25 against
         // 0.25, which fails; at 100 percent nothing can pass.
@@ -175,6 +176,25 @@
         return correct;
     }
 
+    /**
+     * Reveals the next word without an answer and counts it as a hint, which the pass check
+     * treats like a wrong answer. Returns the revealed word, or null when the sentence is already
+     * complete; a hint after completion is not counted.
+     */
+    public String revealHint() {
+        if (isComplete()) return null; // Already complete
+
+        String hinted = words.get(revealedCount).word;
+        revealedCount++;
+        hintCount++;
+        notifyChange();
+        return hinted;
+    }
+
+    public int getHintCount() {
+        return hintCount;
+    }
+
     public boolean isComplete() {
         return revealedCount >= words.size();
     }
